When saving an image fails, the download task still leaves behind the empty PNG it created under the download folder before fetching. Users end up with zero-byte files that look like saved images but cannot be opened. A failed download should clean up the placeholder file this task made. Files the task did not create itself should stay untouched, and successful downloads should behave exactly as today.

Before anything is fetched, `run()` picks a target named after the current time in milliseconds and stores it in `activity.file`. When `f.a.i.a.a.A` returns false, it creates the parent folders and an empty file there. It then requests the image, waits on the future, and hands the result of the final step to the callback. If the request throws, or `future.get()` throws, the callback receives `Boolean.FALSE` and the method returns. The empty file stays on disk. The same happens when the final step returns something other than true. Nothing in the task ever removes a target it prepared, so every failure after the file is created adds a zero-byte `.png` to the download folder.

The fix is to remember whether this run actually created the file, and to delete it on every failure path. `createNewFile()` already returns whether it made a new file, so I keep that value in a local `created` flag that starts false. It stays false when the creation block is skipped or throws. Passing the flag to a small private helper keeps the three failure exits short, and it avoids any chance of deleting a file that existed before. I considered deleting any zero-length file at the target path, but that would rely on file size rather than ownership. I also considered clearing `activity.file`, but the notifier probably reads that field and the callback already signals failure, so I leave the field as it is.

Edge cases come next. If `A` returns true, `created` stays false and nothing is deleted, exactly as now. If `createNewFile()` returns false because something already sits at that path, the flag is false and that file survives. The final step returns a `Boolean`. I treat anything other than `Boolean.TRUE` as failure via `Boolean.TRUE.equals(result)`, so a null result also triggers cleanup. The callback still receives the same value it receives today. A failed `delete()` is ignored, because there is nothing more useful to do on this background thread. The created parent folders are kept, since other downloads share them. The callback values and their order do not change, and the header comment stays accurate. I extend the comment above the creation block to mention the cleanup.

Here is one example. The image url is unreachable, so the request throws and the target is `download/<millis>.png`. Today the callback gets `FALSE` and a zero-byte file remains. After the change the callback still gets `FALSE`, and the file this run created is deleted before the callback runs. In a successful run the final step returns true, no delete happens, and the callback gets true as before.

A test should cover three cases. A throwing request must leave no file at `activity.file` when this run created it. A successful run must keep the file. A pre-existing file at the target path must never be deleted.

@@ -36,14 +36,16 @@
         activity.file = new File(Environment.getExternalStorageDirectory() + "/" + f.a.i.a.a.w(activity)
                 + "/download/" + System.currentTimeMillis() + ".png");
         // The parent folders and an empty file are created only when this check returns false. An
-        // IOException here is only printed, and the download still goes ahead.
+        // IOException here is only printed, and the download still goes ahead. A file created here
+        // is deleted again if the download fails.
+        boolean created = false;//是否由本任务创建
         if (!f.a.i.a.a.A(activity, activity.file)) {
             //创建目标文件
             try {
                 if (!activity.file.getParentFile().exists()) {
                     activity.file.getParentFile().mkdirs();
                 }
-                activity.file.createNewFile();
+                created = activity.file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -53,6 +55,7 @@
             fileb = c.c.a.b.g(activity).n(activity.url).r(Integer.MIN_VALUE, Integer.MIN_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
+            discardTarget(created);
             callback.onResult(Boolean.FALSE);
             return;
         }
@@ -62,11 +65,22 @@
             file = future.get();
         } catch (Exception e) {
             e.printStackTrace();
+            discardTarget(created);
             callback.onResult(Boolean.FALSE);
             return;
         }
         Boolean result = k_2.i_2.r(file, activity.file);
+        if (!Boolean.TRUE.equals(result)) {
+            discardTarget(created);
+        }
         //请求回调
         callback.onResult(result);
     }
+
+    //下载失败时删除本任务创建的目标文件
+    private void discardTarget(boolean created) {
+        if (created && activity.file.exists()) {
+            activity.file.delete();
+        }
+    }
 }
